Registering a device with the push backend is fragile. The request sets no timeouts, so a backend that accepts the connection but never answers can hold the worker thread indefinitely. A single failed attempt is final: a dropped connection gives null, and a momentary 5xx is handed back as if it were the backend's real answer. On flaky mobile networks this often leaves a device unregistered, so it misses pushes. Registration should give up on stalled connections after bounded timeouts and retry transient failures a few times with growing pauses. Callers should be able to adjust the attempt count and the timeouts.

Today `addRegistration` works out the base URL once, from the system property or from the live or test constant. It then opens one `HttpURLConnection`, posts the form and reads the answer. It uses the input stream when `getResponseCode()` is below 400 and the error stream otherwise, and returns whatever body it gets. An `IOException` anywhere in that block is logged and turned into null. There is exactly one attempt, and nothing on the connection limits how long it may take.

That second point is the more serious one. An `HttpURLConnection` with no connect or read timeout set waits without limit. The class comment already says the call is blocking and belongs off the main thread. Blocking is fine. Blocking forever is not: a half-open socket or a backend that stops mid-response pins the worker for good, and the registration never finishes or fails. So every attempt should get a connect timeout and a read timeout. A stall then becomes a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch.

The first point is about transient failures. On a phone, a dropped connection or a backend answering 502 or 503 during a deploy is normal and usually clears within seconds. The present code treats these as final. The caller builds the handler with the live-backend flag, a device id and app id 7, then reads `res` from `addRegistration`. It gets null or an error body and probably has no retry of its own. The fix belongs here, because this class knows which outcomes are transient.

I considered leaving retries to the caller and only adding timeouts. But the caller only sees a string or null. It can't tell a 503 body from a 400 body without parsing the backend's text, and the status code is thrown away inside this method. The retry decision needs that code, so the loop has to live where the code is read.

The rule I settle on is simple. An `IOException` (including the new timeouts) and any status of 500 or above are retried. Anything below 500 is returned at once, exactly as today. A 4xx means the request itself is wrong, for example a bad token or an unknown app, and repeating it unchanged can't help. A 2xx or 3xx is success. Between attempts the method sleeps, starting at one second and doubling each time, so a struggling backend isn't hammered. The default is three attempts, a 15 second connect timeout and a 30 second read timeout. These are generous enough for slow mobile links and still bounded.

The result follows the last attempt. If the final attempt got a 5xx, its error body is returned, just as the single attempt returns it today. If the final attempt threw, the result is null, and `answer` is reset to null in the catch so an older 5xx body doesn't leak past a later connection failure. With one attempt, the method behaves exactly as before except for the timeouts and a logged warning on a 5xx. That is a useful property: a caller who wants the old single-shot behaviour can ask for it.

Interruption needs care because the method now sleeps. If the worker is interrupted during a pause, I restore the interrupt flag and return the last answer instead of swallowing the interrupt or looping on. A shutting-down executor then stops this call promptly. Returning the last answer is consistent with the rule that the result is the last attempt's.

Configuration goes on the `Builder`, which already carries per-handler settings. One setter takes the attempt count and clamps it to at least 1, so the loop always runs once and a zero or negative value can't silently skip registration. Another takes the connect and read timeouts in milliseconds and clamps them to at least 0, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. Zero keeps its platform meaning of no limit, for anyone who really wants it. The Builder fields start at the defaults. The handler copies them into final fields in the private constructor, next to the existing ones. The existing constructor `Builder(boolean, String, int)` and `setUid` stay as they are, so the caller's construction compiles and simply picks up the defaults.

Inside the loop, the body of the old try block stays nearly the same, only indented one level deeper. The two timeout calls go right after `openConnection()`. The status code is read once into a local, because it now drives both the choice of stream and the retry decision. The form, the route, the content type and the encoding are unchanged, so the backend and the local stand-in see the same request they see today. A 5xx that will be retried gets a warning naming the attempt and the code. The `IOException` warning keeps its present text.

Two examples. First, the backend answers 503 with body "busy" twice and then 200 with "ok". Today the call returns "busy" after one request. With the new lines and default settings it posts, gets 503, waits one second, posts again, gets 503, waits two seconds, posts a third time and returns "ok". Second, the backend accepts the connection but never sends a response. Today the call never returns. With the new lines each attempt ends after the 30 second read timeout with a `SocketTimeoutException`, the pauses of one and two seconds pass, and after the third attempt the call returns null, in roughly a minute and a half at most.

Both comments need mending. On timing, the class comment promises only that the call blocks. It should now say each attempt is bounded by timeouts and that unreachable or 5xx attempts are retried with a doubling pause up to a set number of attempts. The method comment should say the answer returned is that of the last attempt, while keeping the null-when-unreachable promise, which still holds for the final attempt.

A test against a local server on `valvotra.server.url` should pin down several cases. A run of 5xx answers followed by a 200 returns the 200 body after the right number of requests. A 4xx is returned after exactly one request. An attempt count of 1 with a 5xx returns that body after one request. A server that never answers, with a short read timeout, ends in null after the configured attempts. Interrupting the thread during a pause returns early with the interrupt flag still set. The posted form fields should be checked to be identical on every attempt.

@@ -17,7 +17,9 @@
  * app id, the user id and auth token, and whether the live backend is meant. The push backend is
  * the one named by the system property {@code valvotra.server.url} when it is set (on this
  * machine the backend stand-in in stubs/server answers that route), else the live or test push
- * backend. Blocking: call it off the main thread.
+ * backend. Each attempt is bounded by connect and read timeouts, and an attempt that can't reach
+ * the backend or gets a 5xx answer is retried after a doubling pause, up to a set number of
+ * attempts. Blocking: call it off the main thread.
  */
 public class GCMHandler {
 
@@ -29,11 +31,22 @@
 
     private static final String TEST_BACKEND = "https://push-test.vendor-host.example";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static final long INITIAL_RETRY_PAUSE_MS = 1000;
+
     private final boolean liveBackend;
     private final String deviceId;
     private final int appId;
     private final String userId;
     private final String authToken;
+    private final int maxAttempts;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private GCMHandler(Builder builder) {
         liveBackend = builder.liveBackend;
@@ -41,46 +54,71 @@
         appId = builder.appId;
         userId = builder.userId;
         authToken = builder.authToken;
+        maxAttempts = builder.maxAttempts;
+        connectTimeoutMs = builder.connectTimeoutMs;
+        readTimeoutMs = builder.readTimeoutMs;
     }
 
     /**
      * Sends the registration and returns the push backend's answer, or null when it can't be
-     * reached.
+     * reached. Attempts that can't reach the backend or get a 5xx answer are retried; the result
+     * is that of the last attempt made.
      */
     public String addRegistration(Context context) {
         String base = System.getProperty(SERVER_URL_PROPERTY);
         if (base == null || base.isEmpty()) {
             base = liveBackend ? LIVE_BACKEND : TEST_BACKEND;
         }
-        HttpURLConnection connection = null;
-        try {
-            String form = "deviceid=" + encode(deviceId) + "&appid=" + appId
-                    + "&userid=" + encode(userId) + "&token=" + encode(authToken)
-                    + "&live=" + liveBackend + "&package=" + encode(context.getPackageName());
-            connection = (HttpURLConnection) new URL(base + "/gcm/register").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while (in != null && (read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
+        String answer = null;
+        long pause = INITIAL_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return answer;
+                }
+                pause *= 2;
             }
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            Log.w(TAG, "[addRegistration] " + e.getMessage());
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+            HttpURLConnection connection = null;
+            try {
+                String form = "deviceid=" + encode(deviceId) + "&appid=" + appId
+                        + "&userid=" + encode(userId) + "&token=" + encode(authToken)
+                        + "&live=" + liveBackend + "&package=" + encode(context.getPackageName());
+                connection = (HttpURLConnection) new URL(base + "/gcm/register").openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+                int code = connection.getResponseCode();
+                InputStream in = code < 400
+                        ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while (in != null && (read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+                answer = body.toString("UTF-8");
+                if (code < 500) {
+                    return answer;
+                }
+                Log.w(TAG, "[addRegistration] attempt " + attempt + " answered " + code);
+            } catch (IOException e) {
+                Log.w(TAG, "[addRegistration] " + e.getMessage());
+                answer = null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
+        return answer;
     }
 
     private static String encode(String value) throws IOException {
@@ -94,6 +132,9 @@
         private final int appId;
         private String userId;
         private String authToken;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         public Builder(boolean liveBackend, String deviceId, int appId) {
             this.liveBackend = liveBackend;
@@ -107,6 +148,17 @@
             return this;
         }
 
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
+        }
+
+        public Builder setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+            this.readTimeoutMs = Math.max(0, readTimeoutMs);
+            return this;
+        }
+
         public GCMHandler build() {
             return new GCMHandler(this);
         }
